When a title is cut to its line budget and the trailing icon is on, a fixed four characters are dropped to make room. With narrow characters or a wide icon that is too little, and the icon wraps past the last allowed line. With a small icon it wastes visible text. The saved title also gains two spaces on every truncation pass, so the gap before the icon grows, and switching the icon on or off does not re-truncate by itself. The icon should sit on the last allowed line with as much title as fits, however often the view refreshes.

The truncation with the icon works in two steps today. The text plus a two-character icon string is laid out, and if that takes more than linesCount lines, the text is cut at the end of the last allowed line. Then, when shouldShowImg is true and more than four characters remain, exactly four are removed to leave room for the icon. Nothing checks afterwards that the icon really landed on that line. The number four has no link to the drawable's width, the text size or the characters at the end of the line.

Two sets of example numbers show both ways this goes wrong. Take a content width of 200 px, a budget of one line, characters 20 px wide that may break anywhere, a 10 px space and an icon of 80 px, with a long title. The first line ends at offset 10. The present lines keep 6 characters, so the line needs 120 + 10 + 80 = 210 px, and the icon moves to a second line that the budget does not allow, where it is probably never seen. With a 20 px icon the same 6 characters need only 150 px, and room for two more characters is wasted.

The second fault is in the saved text. On the icon path originalText is replaced by itself plus two spaces, so that offsets measured on testString stay valid as indexes. That field is meant to hold the full text as the caller set it, and each further pass starts from the longer copy. A 12-character title becomes 14 characters long after one pass and 16 after two, and a short title that needs no cut shows a wider gap before the icon each time. The row holder calls setMaxLines with a collapsed and an expanded value, so repeated passes over one text are plausible.

The third fault is that setShouldShowImg only stores the flag. The icon decides both what is appended and how much text fits, yet changing it does not mark the truncated result as stale. Callers that set the text right afterwards get away with it, because new Spannable text asks for a refresh. A caller that only flips the flag keeps the old rendering until something else triggers a pass.

For the fit I want to measure instead of guess. Starting from the line-end cut, I lay out the candidate text together with the icon string and accept the first candidate whose line count is within linesCount; otherwise I step back and try again. In the first example the candidates from 10 down to 6 characters need 290 down to 210 px and are rejected, and 5 characters need 190 px and are accepted. With the 20 px icon, 9 characters need 210 px and 8 need 190 px, so 8 are kept instead of 6.

I considered summing widths with the paint and subtracting the drawable's width. That would ignore spans in the title that change the text size, and it would have to repeat the line-breaking rules at spaces. createLayout already measures the combined string for the overflow check, so using it for the candidates keeps both decisions consistent. The price is one small layout per step, normally only a handful, and it is paid once per refresh rather than on every draw. Merely raising the constant above four would fix the wide icon by wasting more text everywhere else.

Since originalText no longer carries the extra spaces, a line end measured on testString can lie past its end. This happens when the title alone fits and only the icon overflows: for 40 characters the measured text has 42, and the last allowed line may end at 41. Limiting the offset to originalText.length() gives 40, and the search takes over from there. Without the icon the measured text and the saved text have the same length, so the limit has no effect and the cut stays where it is.

Stepping back needs some care. Removing one char at a time could leave half of a surrogate pair in front of the icon, as the fixed cut of four can today, so I move by whole code points. If the view is so narrow that no non-empty prefix leaves room, I return the line-end cut rather than an empty title, because the text matters more than the icon. A line that ends in a newline also resolves itself: the icon would start a new line, that candidate is rejected, and the newline is the first thing dropped.

In setShouldShowImg I set needsRefresh and call invalidate only when the value really changes. The refresh happens in onDraw, so setting the flag without asking for a draw could leave the change waiting. Binding code that repeats the same value causes no extra work. The class comment and the comment on needsRefresh both list what triggers truncation, so they have to mention the icon setting, and the class comment should also say that the text is shortened until the icon fits.

Tests should pin the outcome rather than a character count. With a wide and a narrow drawable, the result laid out at the same width should stay within the line budget, and adding the next code point before the icon should exceed it. Calling setMaxLines with the same value several times, with a draw after each call, should leave the displayed text unchanged. Flipping the flag off without a new setText should show the title without the icon and without trailing spaces after the next draw. A title with an emoji near the cut should never end in a lone surrogate.

@@ -1,9 +1,10 @@
 /*
  * Truncates Spannable text so it fits a line budget, and can append a themed icon after the last
- * visible character; no ellipsis character is added. setText, setMaxLines, setLineSpacing, size
- * and padding changes record state or set needsRefresh, and the next onDraw runs ellipsizeText.
- * ellipsizeText lays the full text out with a StaticLayout at the view's content width, cuts it at
- * the end of the last allowed line and writes the result back through setText. isSettingText marks
+ * visible character; no ellipsis character is added. setText, setMaxLines, setShouldShowImg,
+ * setLineSpacing, size and padding changes record state or set needsRefresh, and the next onDraw
+ * runs ellipsizeText. ellipsizeText lays the full text out with a StaticLayout at the view's
+ * content width, cuts it at the end of the last allowed line, shortens it further until the icon
+ * fits on that line, and writes the result back through setText. isSettingText marks
  * that write so the saved full text is kept.
  */
 package com.midenia.choiassociatedpress.common.widget;
@@ -31,8 +32,8 @@
   private float lineSpacingMult = 1.0f;
   private float lineSpacingExtra = 0.0f;
   /**
-   * Set by text, maxLines, size or padding changes and cleared only at the end of ellipsizeText,
-   * so truncation runs at most once per change, on the next draw.
+   * Set by text, maxLines, icon, size or padding changes and cleared only at the end of
+   * ellipsizeText, so truncation runs at most once per change, on the next draw.
    */
   private boolean needsRefresh;
   /**
@@ -69,7 +70,12 @@
   }
 
   public void setShouldShowImg(boolean shouldShowImg) {
-    this.shouldShowImg = shouldShowImg;
+    if (this.shouldShowImg != shouldShowImg) {
+      this.shouldShowImg = shouldShowImg;
+      // The icon takes room on the last line, so the text has to be truncated again.
+      needsRefresh = true;
+      invalidate();
+    }
   }
 
   @Override
@@ -159,9 +165,8 @@
 
       // 判断是否超出行数逻辑
       SpannableString testString = new SpannableString(TextUtils.concat(testSpan, imageString));
-      // The saved text gets the same two characters, so line-end offsets measured on testString
-      // can index into originalText.
-      originalText = new SpannableString(TextUtils.concat(originalText, "  "));
+      // originalText stays without the icon characters, so every pass starts from the text the
+      // caller set. Line-end offsets measured on testString can therefore lie past its end.
       testLayout = createLayout(testString);
     } else {
       testLayout = createLayout(testSpan);
@@ -171,12 +176,13 @@
     // Example: the budget is 2 lines and the layout has 3. getLineEnd(1) returns the offset after
     // line two, say 40, so the first 40 characters are kept.
     if (testLayout.getLineCount() > linesCount) {
-      if (testLayout.getLineEnd(linesCount - 1) > 0) {
-        testSpan = new SpannableString(originalText.subSequence(0, testLayout.getLineEnd(linesCount - 1)));
-      }
+      int end = Math.min(testLayout.getLineEnd(linesCount - 1), originalText.length());
       // leave room for the trailing icon
-      if (shouldShowImg && testSpan.length() > 4) {
-        testSpan = new SpannableString(testSpan.subSequence(0, testSpan.length() - 4));
+      if (shouldShowImg) {
+        end = getTextEndBeforeIcon(end, imageString, linesCount);
+      }
+      if (end > 0) {
+        testSpan = new SpannableString(originalText.subSequence(0, end));
       }
     }
 
@@ -202,6 +208,25 @@
   }
 
   /**
+   * Returns the largest offset up to lineEnd at which originalText can be cut so that the icon
+   * string still fits behind it within linesCount lines. If no text leaves room for the icon,
+   * lineEnd is returned, so the text is kept rather than emptied.
+   */
+  private int getTextEndBeforeIcon(int lineEnd, CharSequence iconString, int linesCount) {
+    int end = lineEnd;
+    while (end > 0) {
+      SpannableString candidate = new SpannableString(
+          TextUtils.concat(originalText.subSequence(0, end), iconString));
+      if (createLayout(candidate).getLineCount() <= linesCount) {
+        return end;
+      }
+      // Step back by a whole code point, so a surrogate pair is never split.
+      end -= Character.charCount(Character.codePointBefore(originalText, end));
+    }
+    return lineEnd;
+  }
+
+  /**
    * Uses the explicit maxLines when set; otherwise it uses the number of whole lines the current
    * height holds, and a result of -1 becomes 1.
    */
